On the message settings list, a signed-in user whose system notifications are turned off for the app gets nothing from tapping a row: only signed-out users are sent anywhere. Tapping a row in that state should take the user to the system's notification settings for the app, so they can turn notifications back on. Signed-out users must still reach login first, and rows should stay as they are when notifications are on.

Each row has a clickView whose visibility depends on one question: is getUid() empty? If it is, the view is VISIBLE and its listener calls UPRouterUtil.openUserLogin. If it is not, the view is GONE, and the listener would do nothing anyway. The message centre activity also passes AndroidUtils.areNotificationsEnabled into setIsEnable, so the adapter already knows when the system is blocking notifications. The tap handling ignores that, which leaves a signed-in user with blocked notifications in front of a list that gives no way forward.

The row already has a tap target for "you cannot use this yet, go here first", so I reuse it for the second reason as well. The view becomes GONE only when the user is signed in and mIsEnable is true. The switch underneath is probably disabled whenever mIsEnable is false, so covering it should take nothing away, though that is worth confirming on screen. I prefer this to a callback that the activity would have to implement: the login jump is already started from this listener with mContext, and the new jump needs nothing more than that context.

Take a uid of "u1" with mIsEnable false. Under the present lines TextUtils.isEmpty("u1") is false, so clickView is GONE and no tap reaches the listener. Under the new lines the visibility condition fails on mIsEnable, the view is VISIBLE, and a tap skips the login branch and opens the settings page. With "u1" and mIsEnable true, both versions give GONE. With an empty uid, both give VISIBLE and open login whatever mIsEnable holds, because the login check still comes first.

The per-app notification page has its own action only from Android O onwards, so older versions go to the application details page, addressed by a package Uri. The adapter holds a plain Context, and starting an activity from one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I always set it. A device may have no activity for these actions. I catch ActivityNotFoundException and do nothing, since a row that is inert today should not start crashing the screen. The listener reads getUid() and mIsEnable at tap time, so a state change between binding and tapping cannot lead to the wrong page.

A test should bind a row in the three states above and check the visibility of clickView. For the signed-in, blocked state it should also click the view and check the action and package of the started intent, once on Android O or later and once below. One thing still has to be checked outside this class: the rows only recover after the user returns if setIsEnable is called again at that point, which probably depends on where the activity makes that call.

@@ -1,7 +1,12 @@
 package com.velrodor.message.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,15 +107,36 @@
             edit.putString("Message_Flag", "1");
             edit.commit();
         }
-        holder.clickView.setVisibility(TextUtils.isEmpty(getUid()) ? View.VISIBLE : View.GONE);
+        boolean isLogin = !TextUtils.isEmpty(getUid());
+        holder.clickView.setVisibility(isLogin && mIsEnable ? View.GONE : View.VISIBLE);
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(getUid())) {
                     UPRouterUtil.openUserLogin(mContext);
+                } else if (!mIsEnable) {
+                    openNotificationSettings();
                 }
             }
         });
+    }
+
+    // 系统通知关闭时，跳转到本应用的系统通知设置页
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有对应的设置页，不做处理
+        }
     }
 
     public String getUid() {
